Both refusal tests only tap the refuse button after waiting past its 1.5 s guard. Nothing checks that the guard itself works. An early tap that finished the screen or sent a returning user to the game would go unnoticed. Both refusal paths should prove that an early tap is ignored.

Today the two refusal tests build the agreement screen from the captured intent and then sleep 1600 ms. They idle the paused main looper by the same 1600 ms, tap the refuse button and idle 800 ms so the delayed refusal runs. The comments say the refuse button ignores taps within 1.5 s of the screen's start. The tests only ever tap after that window, so the guard is described but never exercised. If it were dropped, a tap straight after the screen appears would finish both activities, and both tests would still pass.

I sharpen the two existing tests rather than add a separate one. Each already has the exact setup a guard check needs: an agreement screen just built and not yet tapped. Before the existing sleep, I tap refuse at once. Then I idle the looper by the same 800 ms the real refusal needs, so a refusal that wrongly went through would already have run. After that I assert that FirstActivity and the agreement screen are both not finishing, and that nextStarted(first) is still null. The tap happens before any idling, so it falls inside 1.5 s whichever clock the guard reads. The 800 ms that follows is still under 1.5 s too.

The later steps keep working. After the early tap the looper clock has moved 800 ms. The existing sleep and the 1600 ms idle put both clocks well past the guard, so the real tap is honoured as before. The comment about both clocks moving by the same 1.6 s stays true of those two calls. For the returning user the null check carries more weight: a leaked refusal on that path would queue the game's intent rather than just finish.

For example, for a new user today nothing is tapped at roughly 0 s. After the change, a tap at roughly 0 s followed by 800 ms of idling must leave isFinishing false on both activities. The later tap at about 2.4 s on the looper clock still finishes them and queues no intent. For the returning user, the same early tap must leave nextStarted(first) null. Only the later tap leads to the game's intent.

@@ -173,6 +173,13 @@
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, agreementIntent).setup().get();
         // The refuse button ignores taps within 1.5 s of the screen's start; the refusal is
         // carried out 800 ms after the tap.
+        // A tap straight after setup falls inside the guard: even once the 800 ms delay has run,
+        // neither activity is finishing and nothing has been started.
+        agreement.findViewById(R.id.jk_agreement_refused_to).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertFalse(first.get().isFinishing());
+        assertFalse(agreement.isFinishing());
+        assertNull(nextStarted(first));
         Thread.sleep(1600);
         // Thread.sleep moves the wall clock and idleFor moves the paused looper's clock by the
         // same 1.6 s, so the 1.5 s guard has passed whichever clock it reads.
@@ -201,6 +208,13 @@
         Intent agreementIntent = shadowOf(first.get()).getNextStartedActivity();
         assertEquals(PrivacyAgreementActivity.class.getName(), agreementIntent.getComponent().getClassName());
         PrivacyAgreementActivity agreement = Robolectric.buildActivity(PrivacyAgreementActivity.class, agreementIntent).setup().get();
+        // An early tap inside the guard is ignored for a returning user too: no game intent and
+        // no finishing after the 800 ms delay.
+        agreement.findViewById(R.id.jk_agreement_refused_to).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        assertNull(nextStarted(first));
+        assertFalse(first.get().isFinishing());
+        assertFalse(agreement.isFinishing());
         // The same 1.6 s on both clocks as in the new-user refusal, to get past the refuse
         // button's 1.5 s guard.
         Thread.sleep(1600);
